Every level in ZLog builds its "message plus stack trace" text with its own copy of the same String.format call, ten copies in all. The untagged throwable overloads repeat the tagged ones instead of reusing them. The explanation of how the trace is joined sits on only one of the ten copies. Changing the joined format, or checking that all levels agree, means touching every level. The joining rule should live in one place, and the untagged forms should simply reuse the tagged ones. The text reaching the native side for any call must stay exactly as it is today.

Each of the five levels has four public overloads. Two of them take a Throwable: one with a tag, one without. Today both of those build the outgoing message the same way, with String.format("%s\n%s", message, Log.getStackTraceString(throwable)), and pass it to that level's native method. The tagged form passes the caller's tag. The untagged form passes "". So the same format expression appears ten times. The only difference between each pair is the tag argument and which native method receives the result.

The comment that explains the joining sits inside verbose(tag, message, throwable). It covers the newline, the trace lines, and the trailing newline left behind when the throwable is null. It documents one of the ten copies, and a reader of debug or error has to know to look at verbose. If the format ever changes, say to drop the trailing newline for a null throwable or to use a different separator, all ten expressions have to change in step. Nothing in the code forces them to stay consistent.

I want one private static helper that takes a message and a throwable and returns the joined string, using exactly the current String.format call. Each tagged throwable overload then passes withStackTrace(message, throwable) to its native method. The explanatory comment moves onto the helper as its javadoc. That is the only place the joining happens, so the comment is no longer tied to one level. I place the helper right after the tag constants, ahead of the first level's overloads, so it is read before its callers.

For the untagged throwable overloads, I delegate to the tagged one with an empty tag: debug(message, throwable) becomes debug("", message, throwable), and so on for each level. That expresses the class header's rule, that calls without a tag pass an empty tag, directly in code, instead of restating the native call. Overload resolution is not ambiguous here, because each level has only one three-argument overload, (String, String, Throwable).

I consider also routing the plain untagged overloads, such as info(message), through info("", message). But those bodies are already a single native call with "", and turning them into a call to another public overload gains nothing in clarity. I leave them alone so the change stays focused on the duplicated formatting.

I also consider collapsing all five levels into one dispatcher keyed by a level value. The native side has five separate methods, logVerbose through logError, and their names are bound to native symbols, so they must stay. A dispatcher would just add a switch in front of five calls that are already direct. It would also make the public overloads less obvious. The duplication that actually hurts is the format expression, so that is what I remove.

The output must not change by a single character. Take ZLog.warning("no trace", (Throwable) null), which a test calls. Today the untagged overload calls logWarning("", String.format("%s\n%s", "no trace", Log.getStackTraceString(null))). getStackTraceString returns an empty string for null, so the native side receives tag "" and message "no trace\n". With the new lines, warning("no trace", null) calls warning("", "no trace", null). That calls logWarning("", withStackTrace("no trace", null)), which formats the same way and yields "no trace\n" with tag "". Same tag, same text.

A tagged call with a real exception behaves the same way. ZLog.error(ZLog.TAG_HOCKEYAPP, "Failed to attach the log to " + name, e) is used when attaching a crash log fails. Today it sends tag "HockeyApp" and the message followed by a newline and the full trace of e. After the change, error(tag, message, throwable) sends the same tag and the string from withStackTrace, which uses the identical format and the identical getStackTraceString call. The result is the same.

Edge cases are few because nothing changes semantically. A null message still formats as "null" through %s, exactly as before, because the same String.format call does the work. A null tag on a tagged throwable call still reaches the native method as null, since the tagged overload passes tag through unchanged. The untagged delegation always supplies "", never null. No exception type or ordering changes. The native call is still the last and only side effect, and it still throws UnsatisfiedLinkError if the library is not loaded. Now that happens one Java frame deeper for the untagged throwable forms, which nobody should depend on.

There is a test shadow for ZLog, probably a Robolectric shadow that replaces the private native methods so tests can run without the library. If it intercepts the native methods, every path still ends in the same logX call with the same arguments, so it sees exactly what it saw before. If it instead intercepts some public overloads, the untagged throwable forms now pass through the tagged public overload. A shadow of that overload would then see those calls too. That is worth checking in the shadow, but it would only make interception more uniform.

The class header comment stays accurate. Calls without a tag still pass an empty tag, and a throwable's trace is still appended on a new line before the native call. The javadoc on verbose(String message, Throwable throwable) about which two-argument overload is selected also remains true, since I keep both two-argument signatures unchanged. The comment that used to sit inside verbose's tagged body moves to the helper with its wording intact, so no comment becomes false.

A test should pin down the exact text for each level's throwable overloads, with and without a tag, and with a null throwable. For a null throwable the native side should get "message\n" and tag "" when untagged. For a non-null throwable it should get the message, a newline, then the trace. The existing calls in the tests exercise only one of the paths that now delegate: the untagged warning with a null throwable. Asserting on the captured tag and message for one or two levels would lock in that the refactor changed nothing.

@@ -26,6 +26,15 @@
     public static final String TAG_HOCKEYAPP = "HockeyApp";
     public static final String TAG_SOUND = "Sound";
 
+    /**
+     * Joins message and trace as message, newline, stack trace, so a message "load failed" with
+     * an IOException becomes that line followed by the trace lines; Log.getStackTraceString
+     * returns an empty string for a null throwable, leaving the message with a trailing newline.
+     */
+    private static String withStackTrace(String message, Throwable throwable) {
+        return String.format("%s\n%s", message, Log.getStackTraceString(throwable));
+    }
+
     public static void verbose(String message) {
         logVerbose("", message);
     }
@@ -35,11 +44,7 @@
     }
 
     public static void verbose(String tag, String message, Throwable throwable) {
-        // Joins message and trace as message, newline, stack trace, so a message "load failed"
-        // with an IOException becomes that line followed by the trace lines;
-        // Log.getStackTraceString returns an empty string for a null throwable, leaving the
-        // message with a trailing newline.
-        logVerbose(tag, String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+        logVerbose(tag, withStackTrace(message, throwable));
     }
 
     /**
@@ -47,7 +52,7 @@
      * argument selects the tagged form, a Throwable selects this one.
      */
     public static void verbose(String message, Throwable throwable) {
-        logVerbose("", String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+        verbose("", message, throwable);
     }
 
     public static void debug(String message) {
@@ -59,11 +64,11 @@
     }
 
     public static void debug(String tag, String message, Throwable throwable) {
-        logDebug(tag, String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+        logDebug(tag, withStackTrace(message, throwable));
     }
 
     public static void debug(String message, Throwable throwable) {
-        logDebug("", String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+        debug("", message, throwable);
     }
 
     public static void info(String message) {
@@ -75,11 +80,11 @@
     }
 
     public static void info(String tag, String message, Throwable throwable) {
-        logInfo(tag, String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+        logInfo(tag, withStackTrace(message, throwable));
     }
 
     public static void info(String message, Throwable throwable) {
-        logInfo("", String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+        info("", message, throwable);
     }
 
     public static void warning(String message) {
@@ -91,11 +96,11 @@
     }
 
     public static void warning(String tag, String message, Throwable throwable) {
-        logWarning(tag, String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+        logWarning(tag, withStackTrace(message, throwable));
     }
 
     public static void warning(String message, Throwable throwable) {
-        logWarning("", String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+        warning("", message, throwable);
     }
 
     public static void error(String message) {
@@ -107,11 +112,11 @@
     }
 
     public static void error(String tag, String message, Throwable throwable) {
-        logError(tag, String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+        logError(tag, withStackTrace(message, throwable));
     }
 
     public static void error(String message, Throwable throwable) {
-        logError("", String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+        error("", message, throwable);
     }
 
     /**
